Uuid can write its dashed 36-character hex text, but nothing can read that text back into a Uuid. Code that stores or receives the text form has no way to turn it into a value that compares and hashes like the original, short of taking the halves apart by hand. Uuid should accept exactly the 8-4-4-4-12 layout that toString produces, with hex digits in either case, and reject anything else clearly. Input with the wrong length, a misplaced dash or a stray character must fail rather than quietly give a different identifier.

Uuid has a public constructor that takes the two halves and a toString that writes them as 36 bytes. The high half goes into the 8, 4 and 4 character groups, the low half into the 4 and 12 character groups, and dashes sit at positions 8, 13, 18 and 23. That is the only conversion between text and value the class offers, and it only goes one way. Any caller that reads such a string from disk, a form or a message has to cut it up and reassemble the longs itself. That is easy to get wrong, because the low half spans a dash and the groups have uneven widths.

I want a static factory, fromString, placed right after the constructor, that is the exact inverse of toString. It checks the length is 36 and that each of the four dash positions holds '-'. Then it builds the high half from the digits in 0–8, 9–13 and 14–18, shifting left by 16 bits before each of the two four-digit groups (32 + 16 + 16 = 64 bits). It builds the low half from 19–23 and then 24–36, shifting left by 48 bits before the twelve-digit group (16 + 48 = 64 bits). The result goes through the ordinary constructor, so equals, hashCode and compareTo behave as for any other instance.

The code suggests a few shortcuts, and I avoid them. Long.parseUnsignedLong on each group, or on the groups glued together, would accept a leading '+', so "+23e4567-…" would parse. Character.digit accepts non-ASCII digits and full-width letters. A split on '-' would accept groups of any width as long as there are five of them. Each of these lets a malformed string map silently to some identifier. A small private helper, parseHex, placed after NIL, reads one character range and accepts only 0–9, a–f and A–F. Its exception message names the offending character and its index, so a bad input is easy to locate.

Case matters only for input. The helper takes upper case too, because text produced elsewhere often uses it. Output is untouched: toString keeps writing whatever ComposeUtils.writeLongAsChars writes, and existing callers see the lower-case strings they see today. So fromString("123E4567-E89B-12D3-A456-426614174000").toString() gives back the lower-case form, not the input verbatim. I note that in the comment above the method.

Worked example: "123e4567-e89b-12d3-a456-426614174000". The high half is 0x123e4567, then shifted with 0xe89b to 0x123e4567e89b, then shifted with 0x12d3 to 0x123e4567e89b12d3. The low half is 0xa456, shifted by 48 and or-ed with 0x426614174000 to 0xa456426614174000. That is exactly the pair that toString turns into that same string. For "ffffffff-ffff-ffff-ffff-ffffffffffff" both halves come out as 0xffffffffffffffff, which is -1L. Because the digits are or-ed in after each shift, the top digit going into the sign bit causes no trouble. The all-zero string gives a value equal to NIL, though not the same instance.

Rejected cases: a 35- or 37-character string fails the length check with its length in the message. "123e4567e89b-12d3-a456-4266141740000" has the right length but no dash at 8, so it fails the dash check. "123e4567-e89b-12d3-a456-42661417400g" fails in parseHex at index 35 on 'g'. A null argument throws NullPointerException from text.length(), which is consistent with the rest of the class. compareTo does not special-case null either.

The file header describes the class as having a dashed text form. I extend that sentence to say the form can be read back. The comment in toString that explains the byte ranges gets a sentence pointing out that fromString relies on the same slot layout, so nobody changes one without the other. Nothing else in the class moves: the fields, constructor, hashCode, equals, compareTo and NIL keep their behaviour. That matters because the existing checks on toString output and unsigned ordering must still pass as they do now.

A test should round-trip the sample identifier, NIL and the all-ones value through toString and fromString and assert equality. It should parse the upper-case spelling and compare it with the lower-case one. It should also expect IllegalArgumentException for a wrong length, a dash moved by one position, a '+' in the first group, a non-hex letter and a non-ASCII digit.

@@ -1,6 +1,7 @@
 /*
  * Stores a 128-bit identifier as two longs. It gives that identifier value equality, an unsigned
- * ordering that compares the high half first, and a dashed 36-character hex text form.
+ * ordering that compares the high half first, and a dashed 36-character hex text form that
+ * fromString reads back into an equal value.
  */
 package util.uuid;
 
@@ -18,13 +19,32 @@
         this.leastSignificantBits = leastSignificantBits;
     }
 
+    // Reads the 8-4-4-4-12 form that toString writes. Hex digits may be upper or lower case, but
+    // toString always writes its own form, so the text is not echoed verbatim. A length other than
+    // 36, a missing dash or any character that is not an ASCII hex digit throws
+    // IllegalArgumentException.
+    public static Uuid fromString(String text) {
+        if (text.length() != 36)
+            throw new IllegalArgumentException("Invalid uuid length " + text.length() + ": " + text);
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' ||
+                text.charAt(23) != '-')
+            throw new IllegalArgumentException("Invalid uuid dashes: " + text);
+        long most = parseHex(text, 0, 8);
+        most = (most << 16) | parseHex(text, 9, 13);
+        most = (most << 16) | parseHex(text, 14, 18);
+        long least = parseHex(text, 19, 23);
+        least = (least << 48) | parseHex(text, 24, 36);
+        return new Uuid(most, least);
+    }
+
     @Override
     public String toString() {
         // 8-4-4-4-12 hex groups separated by dashes
         byte[] bytes = new byte[36];
         // The byte ranges 0-4, 4-6 and 6-8 of the high half, then 0-2 and 2-8 of the low half,
         // hold 4, 2, 2, 2 and 6 bytes. At two characters per byte, they fill the 8, 4, 4, 4 and 12
-        // character slots between the dashes.
+        // character slots between the dashes. fromString reads the same slots, so the two must
+        // change together.
         ComposeUtils.writeLongAsChars(this.mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = '-';
         ComposeUtils.writeLongAsChars(this.mostSignificantBits, bytes, 9, 4, 6);
@@ -67,4 +87,25 @@
     }
 
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    // Reads text[start, end) as unsigned hex. Only 0-9, a-f and A-F are accepted, so signs and
+    // non-ASCII digits cannot slip through.
+    private static long parseHex(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (c >= 'a' && c <= 'f')
+                digit = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F')
+                digit = c - 'A' + 10;
+            else
+                throw new IllegalArgumentException(
+                        "Invalid uuid character '" + c + "' at " + i + ": " + text);
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
